The only way to find out whether a loaded ICC profile carries a given tag is to ask for the tag itself. For a tag not used before, that reads and parses its whole body from the stream, and it needs the profile to be unreleased. Callers that only want a yes or no pay for a lookup table they may never use. Please let callers ask whether a signature is listed in the profile without parsing anything, before or after release. Fetching a tag must keep behaving exactly as it does now.

The profile knows which tags it has long before it knows what is in them. The tag list holds table entries, and the comment in getTag says that a body is parsed on first request and cached in the entry. Presence is therefore a question the table alone can settle, but nothing public asks it. getTag is the only lookup by signature here, and it joins the cheap search to the expensive parse.

This matters because callers do ask that question. BlackPointCompensation compares profile.getTag(1110589744) with null as part of a condition, which is a presence test written as a fetch. If that tag is listed and has not been requested before, the body is read from the stream just to produce a non-null reference. These A2B and B2A bodies are probably the largest in a typical profile, so that is the worst place to parse something only to compare it with null.

There is also a lifetime side to it. The comment on reader says that once release clears it, getTag can return only tags whose data was already loaded. So after release, a listed but unread tag cannot be asked about through getTag at all, although its entry is still in the list and release drops nothing but the reader. A query that reads only the entries has no such restriction.

I add a public hasTag that takes the same int signature as getTag and returns a boolean. The search loop moves to a private findTagEntry, and both public methods call it. The alternative is a second loop inside hasTag, but then the rule that the first matching entry wins would live in two places and could drift apart. Exposing the entry list or the entries themselves would also answer the question, but it would hand out internal records when all the caller needs is a yes or no.

With the search in its own method, a match can simply be returned from inside the try block, so the local variable t and the break disappear from the loop. The finally block still runs on that return, so a CloseableIterator is closed on a match just as it is when the loop runs out. The comment there speaks of leaving through break, so it has to speak of the return. getTag starts from the result of findTagEntry and goes on to the same null check, so callers such as ColorTransform that fetch tags get what they get today.

Take a freshly loaded profile whose table lists 1110589744. At present, getTag(1110589744) != null is true, but only after the body has been parsed. With the change, hasTag(1110589744) is true as soon as the entry is found, and the stream position does not move. For 1919510320 in a profile that does not list it, getTag returns null and hasTag returns false, and neither parses anything. If the first profile is released before any tag is fetched, hasTag(1110589744) is still true.

The answer has a limit that I want in the method's comment: true means the table lists the signature, not that the body is well formed. A damaged tag can be reported as present and still fail when it is fetched. A caller that goes on to use the tag should keep calling getTag and handle its outcome. On a new profile that has not been loaded the list is empty, so the answer is false. I leave BlackPointCompensation as it is, because whether it uses the tag afterwards still has to be checked before its test is switched over.

A test should load a profile from a stream that records reads and seeks, then check that hasTag gives true for a listed signature and false for an unlisted one with no stream activity after load. It should repeat both checks after release. It should also confirm that hasTag followed by getTag still yields the parsed tag, that a second getTag returns the same object, and that a repeated signature still resolves to the first entry. The comments on the class, on reader and in release describe what works without the reader, so they need to mention the new query too.

@@ -3,7 +3,8 @@
  * readProfile parses the fixed header into a ProfileHeader and the tag table into a list of
  * TagEntry records, without reading any tag bodies. getTag later finds an entry by signature and,
  * on first use, seeks the same reader to the tag's offset and parses it, so the stream has to stay
- * open and the reader set for as long as uncached tags are requested. The static convert and
+ * open and the reader set for as long as uncached tags are requested. hasTag answers from the tag
+ * table alone, without the reader and without parsing a tag body. The static convert and
  * convertFile copy a profile of version 4 or later into a new stream or file and then overwrite
  * its version field.
  */
@@ -30,7 +31,8 @@
 public class IccProfile {
     /**
      * Kept after load so getTag can read tag bodies lazily; once release clears it, getTag can
-     * return only tags whose data was already loaded.
+     * return only tags whose data was already loaded. hasTag never uses it, so its answers do not
+     * depend on release.
      */
     private ProfileReader reader;
     private ProfileHeader header = new ProfileHeader();
@@ -124,7 +126,8 @@
     }
 
     public final void release() {
-        // Only the reader is dropped; the header and any tag data already loaded stay available.
+        // Only the reader is dropped; the header, the tag table and any tag data already loaded
+        // stay available, so hasTag keeps answering.
         this.reader = null;
     }
 
@@ -258,26 +261,46 @@
         }
     }
 
-    public final Tag getTag(int tagSignature) {
-        TagEntry t = null;
+    /**
+     * Tells whether the tag table lists the given signature. Only the table entries gathered by
+     * load are consulted: no tag body is read or parsed, and the answer stays available after
+     * release. A result of true does not promise that the body is well formed; getTag can still
+     * fail on it.
+     */
+    public final boolean hasTag(int tagSignature) {
+        return findTagEntry(tagSignature) != null;
+    }
+
+    /**
+     * Finds the tag table entry for a signature, or returns null when the table does not list it.
+     */
+    private TagEntry findTagEntry(int tagSignature) {
         // The search is linear, and when signatures repeat the first matching entry wins.
         Iterator iterator = this.tags.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 TagEntry tagEntry = (TagEntry) iterator.next();
                 if (tagEntry.getInfo().tagSignature == tagSignature) {
-                    t = tagEntry;
-                    break;
+                    return tagEntry;
                 }
             }
         } finally {
             // The iterator is closed in finally when it is a CloseableIterator, which also covers
-            // the early exit through break.
+            // the early return on a match.
             if (NumberUtil.isInstance(iterator, CloseableIterator.class)) {
                 ((CloseableIterator) iterator).close();
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the tag with the given signature, parsing its body if that has not happened yet.
+     * Callers that only need to know whether the tag is present can use hasTag instead.
+     */
+    public final Tag getTag(int tagSignature) {
+        TagEntry t = findTagEntry(tagSignature);
         // Returns null for an absent signature. Otherwise the body is parsed on first request and
         // cached in the entry, so later calls return the same Tag object.
         if (t == null) {
